The page tracker remembers only one level of upper page: each call to setUpperPage overwrites the last one, so the output of logPageInfo shows where the user just came from but not the route before that. When a tracking event carries the wrong upper page, that route is what one needs. Please have logPageInfo also print the most recent pages set through setUpperPage, oldest first, with their params and time. Keep at most 20, and show a page set repeatedly in a row once with a count. Tracking values and existing log lines must stay as they are.

setUpperPage takes a page and its params and assigns them straight over upperPage and upperParams. Nothing is kept of the values that were there. logPageInfo then prints the current upper page, its params, the step length, the read params and the saved upper pages from logUpperPages, and ends with the visit id. So the dump is a picture of one moment, and it cannot say how the app reached that moment.

That matters because these values feed tracking events and are copied around. The statistics service puts several of this class's fields into its parameters, and OnlineH5Activity sends the search copies as its referrer after calling backupUpperPage. If one of those values is wrong, the cause is usually an earlier setUpperPage call, probably one or two pages back. By the time somebody reads the dump, that earlier value has been overwritten, and a step length is only a number without the pages behind it.

Take three calls: ("home", ""), ("list", "id=1") and ("doc", "id=7"), followed by logPageInfo. Under the present lines the log has "doc" as the upper page and "id=7" as its params, and "home" and "list" are gone unless something else happened to copy them. With the trail in place the same two lines appear unchanged, and after the logUpperPages output comes a heading with the size 3, then the numbered entries for home, list and doc in that order, each with the time it was set.

I want the recording to sit inside setUpperPage, because that is the one method whose job is to replace the upper page. The alternative is to ask every screen to report itself, which means touching many callers and missing some. The other option the class suggests is more fixed copies in the style of the search slots, but those answer what the page was before one particular screen, not what the route was. The weak spot of my choice is that code which assigns upperPage directly never reaches the trail. Whether any caller does that still has to be checked; the header comment therefore says that the trail covers pages set through setUpperPage.

The trail has to be bounded, since these are statics that live as long as the process. Twenty entries is enough to cover a normal route and small enough to read in a log. When it is full the oldest entry goes first. With 21 different pages p1 to p21, the trail ends up holding p2 to p21, so the recent part, which is the useful one, always survives.

Repeats need care. A screen that sets its page again each time it comes to the front could fill all twenty places with one value and push out the route that led to it. So if the page and params both equal the last entry, I only raise that entry's count and leave its time at the first occurrence. Setting ("doc", "id=7") twice gives one entry ending in x2. Only neighbours are merged: going from A to B and back to A remains three entries, because the return is part of the route. The same page with other params is also a new entry.

Nulls are a real input here. The comment in setUpperPage says outright that the constant-first equals is there so that a null page does not throw, and I must not break that. ArrayDeque refuses null elements, but what I store is always a PageVisit object, and the page inside it may be null. The comparison goes through Objects.equals, so two nulls match and a null against a string simply differs. In the log a null prints as the word null, just as the existing concatenations already print it.

Threads are the next point. The header says that nothing in the class is synchronized and that writers can interleave. For plain string fields that costs at worst a mismatched pair, but an ArrayDeque changed from two threads, or changed while it is being iterated, can throw or corrupt itself, and a diagnostic aid must never bring down a page change. So every access to the trail takes its lock. In logPageTrail I build the text lines under the lock and write them out after leaving it, so a slow log does not hold up setUpperPage.

I leave the plain fields unlocked. Making upperPage and upperParams change together would be a separate piece of work, and as callers read upperParams directly, a lock inside this class would not cover them anyway. What the header says about synchronization stops being wholly true, though, so it has to state that only the trail is guarded.

For callers, the values they read do not change. setUpperPage still assigns both fields first and still runs its "doc" check after the recording. The visible difference is confined to the log: between the upper page lines and the closing separator there is a heading and at most twenty entries. Older params now show up in that output as well as the current ones, but they are the same kind of value that the dump prints already. Before any page is set, the heading simply shows 0.

A test should capture the log output and pin down the order of three different pages, the drop of the oldest at the twenty-first, the merge of an immediate repeat with its count, and the A, B, A case staying at three. It should also set a null page twice and see neither an exception nor a second entry. Because the trail is static and has no reset, such a test has to use page names of its own and compare the tail of the trail, or run in a fresh process. Finally, it should check that upperPage and upperParams hold the last values passed, as they do today.

@@ -1,15 +1,21 @@
 /*
  * Keeps the tracking context of the current page in static fields shared across the process.
  * Callers set the previous page with setUpperPage, copy it into the search slots with
- * backupUpperPage before it is replaced, and dump the state to the log with logPageInfo. Nothing
- * here is synchronized, so concurrent writers can interleave.
+ * backupUpperPage before it is replaced, and dump the state to the log with logPageInfo. Pages set
+ * through setUpperPage are also kept, up to a fixed number, in a trail that logPageInfo prints.
+ * Only that trail is guarded by a lock; the plain static fields are not synchronized, so
+ * concurrent writers can interleave.
  */
 package app.config3;
 
 import com.baidu.chengpian.uniformcomponent.utils.LogUtils2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 页面跟踪信息：跟踪当前页面的打点信息
@@ -50,6 +56,35 @@
     public static String lastTag;
     public static String searchPage;
 
+    // 最近的上级页面轨迹，按时间先后排列
+    private static final int MAX_TRAIL_SIZE = 20;
+    // Every access must hold the lock on pageTrail itself.
+    private static final ArrayDeque<PageVisit> pageTrail;
+
+    /**
+     * One entry of the trail: a page, its params, when it was first set and how often in a row.
+     */
+    private static class PageVisit {
+        final String page;
+        final String params;
+        final Date time = new Date();
+        int count = 1;
+
+        PageVisit(String page, String params) {
+            this.page = page;
+            this.params = params;
+        }
+
+        boolean isSame(String otherPage, String otherParams) {
+            return Objects.equals(page, otherPage) && Objects.equals(params, otherParams);
+        }
+
+        String describe(SimpleDateFormat timeFormat) {
+            String text = timeFormat.format(time) + " " + page + " 参数:" + params;
+            return count > 1 ? text + " x" + count : text;
+        }
+    }
+
     static {
         // Fixed once per process at class load: a 14-digit year-to-second stamp in the default
         // time zone, so every event in one run shares it.
@@ -71,6 +106,7 @@
         searchUpperPage = "";
         searchUpperParams = "";
         searchPage = "";
+        pageTrail = new ArrayDeque<>(MAX_TRAIL_SIZE);
     }
 
     public static void backupUpperPage() {
@@ -96,13 +132,47 @@
         LogUtils2.log("---bdCore----------------步长:" + stepLength);
         LogUtils2.log("----bdCore---------------阅读页参数:" + readParams);
         logUpperPages();
+        logPageTrail();
         LogUtils2.log("----bdCore-------------------------------------------------------");
         LogUtils2.log("sVistId:" + visitId);
+    }
+
+    private static void logPageTrail() {
+        // The text is built under the lock but written after it, so that slow logging does not
+        // hold up setUpperPage.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        List<String> lines = new ArrayList<>();
+        synchronized (pageTrail) {
+            for (PageVisit visit : pageTrail) {
+                lines.add(visit.describe(timeFormat));
+            }
+        }
+        LogUtils2.log("---bdCore--------页面轨迹:" + lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            LogUtils2.log("----bdCore-------" + (i + 1) + ". " + lines.get(i));
+        }
+    }
+
+    private static void recordVisit(String page, String pageParams) {
+        synchronized (pageTrail) {
+            // The same page set again in a row only raises the count, so that it does not push
+            // the route that led to it out of the trail.
+            PageVisit last = pageTrail.peekLast();
+            if (last != null && last.isSame(page, pageParams)) {
+                last.count++;
+                return;
+            }
+            if (pageTrail.size() >= MAX_TRAIL_SIZE) {
+                pageTrail.removeFirst();
+            }
+            pageTrail.addLast(new PageVisit(page, pageParams));
+        }
     }
 
     public static void setUpperPage(String page, String pageParams) {
         upperPage = page;
         upperParams = pageParams;
+        recordVisit(page, pageParams);
         // Constant-first equals keeps a null page from throwing; entering "doc" clears docFrom to
         // empty, while other pages leave it.
         if ("doc".equals(page)) {
